The ad strip on the marketplace screen moves to the next ad every two seconds, even while the user is swiping it. An ad can be pulled away mid-swipe, and one the user has just swiped to can be replaced almost at once, so it is hard to read or tap. While the user is swiping the strip, it should not advance by itself. Once it comes to rest, the chosen ad should stay for about five seconds before the usual two-second rhythm resumes. If the user never touches the strip, nothing should change.

The automatic movement of the ads comes from one place, startAdsAutoScroll. It creates a Timer whose task posts to the UI thread and sets the pager to getCurrentItem() + 1, with adsScrollingTime, 2000 milliseconds, as both the first delay and the period. The only condition on that step is that mAdProductsPagerAdapter is not null. Nothing there asks whether a finger is on the pager, so the timer and the user compete for the same view.

Suppose the timer starts at 0 with the pager on item 1. At 2000 it goes to item 2. The user starts dragging at 3900, and at 4000 the task sets item 3 while the finger is still down. A swipe that ends cleanly fares little better: if the user goes back from item 2 to item 1 and the pager rests at 3900, the tick at 4000 brings item 2 back after 100 milliseconds. How long a chosen ad stays depends only on where the swipe falls within the period.

What I want is for a swipe to take the strip over and hand it back later. The pager already reports the states I need: dragging when a drag begins, and idle when it has come to rest. An automatic setCurrentItem settles and goes idle too, but it never passes through dragging. So idle alone is not enough to act on; I need to remember that a drag came first. A boolean, isAdsSwiped, does that.

On dragging I set the flag and cancel the timer. On idle, with the flag set, I clear it and start the timer again with a first delay of 5000 milliseconds. With the same inputs, the drag at 3900 cancels the tick due at 4000. If the pager rests at 4600, the next advance comes at 9600 and the one after at 11600. In the swipe-back case, item 1 stays until 8900 instead of 4000.

A simpler option would be to leave the timer running and have the posted step do nothing during a drag. That prevents the mid-swipe jump, but the first tick after the swipe would still land anywhere from 0 to 2000 milliseconds later, so the second half of the problem would remain. Restarting the timer gives the chosen ad a predictable stay. A touch listener on the pager is the other candidate, but it is probably unreliable here, since the ads respond to taps and the page views may consume the touch before the pager's own listener runs.

I still want the flag checked inside the posted step. The timer task runs on its own thread and only queues the work, so cancelling the timer does not withdraw a step already waiting on the UI thread. Without the check, one last advance could arrive just after the drag begins. Both the flag and the listener belong to the UI thread, so reading the flag inside that inner run needs no extra synchronisation.

The first delay has to become a parameter, because the ordinary start and the start after a swipe now differ. I keep the form of startAdsAutoScroll without arguments and let it pass adsScrollingTime on, so its existing use in prepareAdProducts keeps the 2000 millisecond start. The period stays adsScrollingTime in both cases. For an untouched strip the schedule is therefore exactly what it is today.

A products reply can rebuild the ads while the user is still swiping, and prepareAdProducts then calls startAdsAutoScroll. That would bring the timer back under the finger, so the start method returns early while isAdsSwiped is set, after stopping any old timer. The swipe's own idle event then starts it. The reply still puts a new adapter in the pager and may select item 1, as it does now; I only keep the timer out of the way.

The opposite order matters as well. A swipe may end while a reload is pending and start the timer, and the reply may then contain no ads. The current comment in prepareAdProducts relies on the timer having been stopped by loadProducts, which would no longer be certain. The branch that hides the pager should therefore clear the flag and stop the timer itself, and the comment has to say so. Otherwise a timer would keep ticking for a hidden strip with no adapter.

Leaving the screen is the other way a swipe can end. onStop cancels the timer, but the pager might still report idle afterwards, and with the flag set that would start a timer for a stopped fragment. Clearing isAdsSwiped in onStop makes such a late idle harmless. It also keeps a swipe cut short by leaving from blocking the start when the user returns.

The listener goes in during init, next to the refresh listener, not in prepareAdProducts. The latter builds a new adapter each time it has ads to show, so registering there would pile up listeners on the same pager. In init it is attached as the view is set up, before loadProducts is called. SimpleOnPageChangeListener lets me override only the state callback; the one import needed is ViewPager, from the support library the class already uses. One limit I accept is that a finger held still, without a drag, does not reach the dragging state and so does not pause anything.

A test should drive the state callback and check the timer around it. Dragging must leave mTimer null; idle after dragging must create a timer whose first advance comes after 5000 milliseconds and whose later ones follow at 2000. Idle without a preceding drag must leave the running timer alone. I would also cover a reply with ads arriving during a swipe, a reply without ads after one, and onStop in the middle of a swipe followed by a late idle, which must start nothing.

@@ -4,8 +4,8 @@
  * loadProducts sends the request, and its reply feeds prepareDetails, which fills categories, ads
  * and products in that order. Paging state (currentPage, totalPage, isLoading) is shared by the
  * scroll listener, the reply handler and cancelLoadMore. mProductsCall marks the newest request so
- * that late replies are ignored. A timer advances the ad pager, and it is stopped during reloads
- * and while the fragment is stopped.
+ * that late replies are ignored. A timer advances the ad pager; it is stopped when a reload starts,
+ * while the user swipes the ads and while the fragment is stopped.
  */
 package za.org.pelvolor.fragments;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,9 +87,18 @@
      */
     private Call<ProductsResponse> mProductsCall;
     /**
-     * Delay before the first ad advance and period between later ones, in milliseconds.
+     * Delay before the first ad advance and period between later ones, in milliseconds. After a
+     * swipe by the user, adsResumeDelay replaces the first delay.
      */
     private int adsScrollingTime = 2000;
+    /**
+     * Time an ad stays in place after the user swiped to it, in milliseconds.
+     */
+    private int adsResumeDelay = 5000;
+    /**
+     * True from the start of a user's swipe on the ads until the pager comes to rest.
+     */
+    private boolean isAdsSwiped = false;
     MainActivity mMainActivity;
     private boolean isAddProduct = false;
 
@@ -124,6 +134,9 @@
                 loadProducts(Constants.API_REFRESH);
             }
         });
+
+        // Registered once per view, because the ad adapter is rebuilt with every reply.
+        setAdsSwipeListener();
 
         // An empty stored location means no location filter, which is shown as "All Countries".
         mBinding.tvLocation.setText(mGlobalValues.getFilterLocation().isEmpty() ? "All Countries" : mGlobalValues.getFilterLocation());
@@ -427,7 +440,7 @@
                 });
 
                 // Scrolling starts only when ads exist; with no ads, the pager is hidden and the
-                // timer stays stopped after loadProducts stopped it.
+                // timer is stopped in the else branch below.
                 startAdsAutoScroll();
             } else {
                 mAdProductsPagerAdapter.setList(mAdsList);
@@ -435,6 +448,9 @@
             }
         } else {
             mBinding.vpAds.setVisibility(View.GONE);
+            // A swipe that ended during the reload may have started the timer again.
+            isAdsSwiped = false;
+            stopAdsScrollTimer();
         }
     }
 
@@ -575,18 +591,46 @@
     @Override
     public void onStop() {
         // The ad timer is cancelled whenever the fragment leaves the screen, and onStart brings it
-        // back.
+        // back. An unfinished swipe is forgotten, so its late end cannot start the timer.
+        isAdsSwiped = false;
         stopAdsScrollTimer();
         super.onStop();
     }
 
     /**
+     * Lets a swipe by the user take over the ad pager: the timer stops when the drag begins and
+     * starts again, with the longer first delay, once the pager is at rest.
+     */
+    private void setAdsSwipeListener() {
+        mBinding.vpAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdsSwiped = true;
+                    stopAdsScrollTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdsSwiped) {
+                    // Automatic advances also end in the idle state, but without a drag before it.
+                    isAdsSwiped = false;
+                    if (mAdProductsPagerAdapter != null)
+                        startAdsAutoScroll(adsResumeDelay);
+                }
+            }
+        });
+    }
+
+    private void startAdsAutoScroll() {
+        startAdsAutoScroll(adsScrollingTime);
+    }
+
+    /**
      * Cancels any existing timer before creating a new one, so at most one timer advances the
-     * pager.
-     */
-    private void startAdsAutoScroll() {
+     * pager. During a swipe no timer is created; the end of the swipe starts it.
+     */
+    private void startAdsAutoScroll(int firstDelay) {
         try {
             stopAdsScrollTimer();
+            if (isAdsSwiped)
+                return;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -596,12 +640,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdProductsPagerAdapter != null)
+                            // An advance posted just before a swipe began is dropped.
+                            if (mAdProductsPagerAdapter != null && !isAdsSwiped)
                                 mBinding.vpAds.setCurrentItem(mBinding.vpAds.getCurrentItem() + 1);
                         }
                     });
                 }
-            }, adsScrollingTime, adsScrollingTime);
+            }, firstDelay, adsScrollingTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
